The tags in this bean carry an accumulated amount, two counts and a number of days, but all of them can only be read as text. Anyone who wants to compare or add them has to convert them by hand, and the comments warn that the obvious conversion of the amount throws on null or an empty string. Please let callers read leijiMoney, leijiNum, peopleNum and chenmoDays as numbers directly. A null or blank value should come back as null, distinct from zero, while text that is not a number should still fail with NumberFormatException. The existing String getters must keep behaving exactly as they do.

The bean describes itself as a plain holder: every value in a tag is a String, and nothing is checked or converted. That is fine for showing a tag on screen, but four of the values are quantities by name, and the comments beside them already assume that somebody will do arithmetic with them. One says that new BigDecimal(leijiMoney) throws on null or on an empty string; the other says that leijiNum and peopleNum must be parsed first. The file explains the conversion problem and then leaves each caller to solve it.

The need comes from where that knowledge sits. The rule that a null means nothing was set, and that this differs from "0", is written next to chenmoDays, so the bean is the one place that knows how an absent value should be read. A caller converting by hand can easily turn an absent value into zero, which is precisely the confusion the chenmoDays comment warns about. Putting the numeric reading next to the fields lets that rule be applied the same way each time.

I keep the fields as Strings instead of changing their types. BianQianSettingActivity fills the bean through JsonUtils.parseObject and passes the String values on to addView, so changing a field or getter type would break that code and could also change how blank input is parsed. Separate read methods beside the existing accessors leave that path alone, and a caller opts in only when it needs a number.

The names need some care. Some JSON mappers treat every public method starting with get as a property, and I still have to check which one stands behind JsonUtils. If the new methods were called something like getLeijiMoneyValue, writing a tag back out could probably gain extra keys. So I use names ending in AsDecimal and AsInteger with no get prefix, which read naturally at the call site and avoid that risk whichever mapper is in use.

For the amount, BigDecimal is the natural type: the comment on leijiMoney already talks about it, and it keeps decimal amounts exact where a double would not. For the two counts and the days I return Integer, following the comment's own example of "12" becoming 12. It has to be the boxed type, because a primitive int has no way of saying that nothing was set. The price is that a caller must compare with null before unboxing, and I say so on the days method, where the difference matters most.

Take leijiMoney first. With "1000.50", a caller today writes new BigDecimal(leijiMoney) and gets 1000.50; the new method gives the same value. With an empty string, today's direct conversion throws NumberFormatException, and with null it throws NullPointerException; the new method returns null in both cases. For chenmoDays, "0" gives 0 and null gives null, so the two remain as distinct as the field comment says they are.

Blank text needs a decision, since the file header mentions blank values reaching the caller. I treat text that is only whitespace the same as an empty string, because neither holds a number. Trimming also helps with a value such as " 12 ", which Integer.valueOf would reject as it stands and which now reads as 12. The stored String is not altered by any of this; only the numeric reading looks at the trimmed text.

Malformed text is different from missing text. If leijiNum holds "abc", or a fraction such as "1.5", I let NumberFormatException out and do not return null. Turning it into null would tell the caller that the value was never set, which is wrong and would hide bad data. Values beyond the int range fail in the same way, which I accept for counts and days. I state this in the method comments so that nobody takes null to cover every failure.

I leave danci out. It is also a String, but the header's description of values ending in Money, Num or Days does not cover it, and nothing beside the field says that it is numeric. Guessing a type for it would be worse than offering none. What does have to move along with the new methods is the wording: the header says nothing is converted here, and the two field comments tell callers to check or parse for themselves, so each should now point at the numeric readers while still saying that the getters pass text through unchanged.

A test should pin down, for each of the four readers, a normal value, null, an empty string and a whitespace-only string, plus a padded number. It should assert that "0" for chenmoDays yields 0 and not null, that "abc" throws NumberFormatException, and that the amount keeps its scale, so that "1000.50" equals new BigDecimal("1000.50"). One further check that getLeijiMoney still returns " 12 " untouched after the numeric read guards the promise that the text itself stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat list of customer tags. Each tag is a DataBean with two ids, a display name, several
  * values whose names end in Money, Num or Days, and two description lines, all of them Strings.
- * Nothing is checked or converted here, so a blank or null value reaches the caller unchanged, and
- * the list and its entries are returned by reference.
+ * The getters check and convert nothing, so a blank or null value reaches the caller unchanged, and
+ * the list and its entries are returned by reference. The Money, Num and Days values can also be
+ * read as numbers, through the methods whose names end in AsDecimal or AsInteger.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,14 +35,14 @@
         private String flag_id;
         private String flag_name;
         /**
-         * Held as text; new BigDecimal(leijiMoney) throws on null or on an empty string, so check
-         * the value before converting it.
+         * Held as text; new BigDecimal(leijiMoney) throws on null or on an empty string, so use
+         * leijiMoneyAsDecimal() to read it as a number.
          */
         private String leijiMoney;
         private String danci;
         /**
-         * leijiNum and peopleNum are Strings as well; parse them before any arithmetic, for
-         * example "12" becomes 12.
+         * leijiNum and peopleNum are Strings as well; for arithmetic read them through
+         * leijiNumAsInteger() and peopleNumAsInteger(), for example "12" becomes 12.
          */
         private String leijiNum;
         private String peopleNum;
@@ -134,5 +136,52 @@
         public void setFlag_descript2(String flag_descript2) {
             this.flag_descript2 = flag_descript2;
         }
+
+        /**
+         * leijiMoney as a number, or null when it is null or blank. Text that is not a number
+         * throws NumberFormatException, so bad data is not mistaken for a missing value.
+         */
+        public BigDecimal leijiMoneyAsDecimal() {
+            String text = textOrNull(leijiMoney);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        /**
+         * leijiNum as a whole number; missing and bad text are treated as for leijiMoney.
+         */
+        public Integer leijiNumAsInteger() {
+            return toInteger(leijiNum);
+        }
+
+        /**
+         * peopleNum as a whole number; missing and bad text are treated as for leijiMoney.
+         */
+        public Integer peopleNumAsInteger() {
+            return toInteger(peopleNum);
+        }
+
+        /**
+         * chenmoDays as a whole number; missing and bad text are treated as for leijiMoney.
+         * "0" gives 0 and an unset value gives null, so compare with null before unboxing.
+         */
+        public Integer chenmoDaysAsInteger() {
+            return toInteger(chenmoDays);
+        }
+
+        private static Integer toInteger(String value) {
+            String text = textOrNull(value);
+            return text == null ? null : Integer.valueOf(text);
+        }
+
+        /**
+         * The trimmed text, or null when there is nothing in it to convert.
+         */
+        private static String textOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
